The shared-banner base for home screen pages breaks whenever a page has no usable list. If the activity asks a page for its scroll position before the page's view exists, that is a crash. Shifting a list that has not laid out any rows is also a crash. A scroll event arriving after the page is detached fails on the host cast, and passing a plain ListView instead of a bannered one fails as well. A page that has not yet been given its position also acts as page 0. Each of these cases should be a quiet no-op or a sensible value.

This class keeps every home screen page in step with one scrolling banner. `setupListView` installs headers and a `PixelScrollDetector`. The detector calls back into `onScroll`, which forwards to `translateView`, and that tells the activity to move the banner if this page is the current one. In the other direction, `moveWithBanner` lets a caller outside the page shift its list by the same amount. The activity reads `atTopOfList` and `getScrolledToPosition`. The activity does this as `page.atTopOfList() ? 0 : page.getScrolledToPosition()`. All of it assumes the page has a laid-out list and a known position, and several ordinary situations break that.

The first is the scroll query. `getScrolledToPosition` dereferences `pixelScrollDetector`, and the comment admits it is only valid after `setupListView` ran. The activity's expression makes that easy to hit. When `list` is null, `atTopOfList` returns false because of its first conjunct, so the activity falls through to `getScrolledToPosition` and gets a NullPointerException. A page that has been instantiated but has not yet built its view will do exactly this. A page with no detector has not scrolled, so I want it to report 0. That is the same answer `atTopOfList` would have produced had a list existed at its top.

The second is `moveWithBanner`. It reads `list.getChildAt(0)` and calls `getTop()` on it directly, and the comment says at least one child must be on screen. A ListView that has been given its headers but not yet laid out has no children, so `getChildAt(0)` returns null and the call crashes. A list that has been set up but not drawn, such as an off-screen page the activity is keeping in sync, is the likely case. Nothing can be kept in place when nothing is laid out, so the method should simply return. When the list lays out later it starts from its own position, which is the best it can do anyway.

I also want `moveWithBanner` to ignore a zero delta. Today a zero delta still calls `setSelectionFromTop(first, top)`, which asks the list for a new layout and can cut into a fling in progress, for nothing. The existing comment's example stays true under the new code. A first child at top -40 with `deltaY` 15 still goes to -25. With `deltaY` 0 the list is now left untouched rather than re-selected at -40. With zero children, the present code throws, and the new code returns without touching the list.

The third case is `translateView`. It casts `getActivity()` to `PodHomeScreenActivity` twice. The comment justifies the cast by saying the detector is only installed under that host. That holds at installation time but not later. After the fragment is detached, `getActivity()` returns null, and a scroll callback still in flight would then call `getCurrentFragPosition` on null. I would rather check `getActivity() instanceof PodHomeScreenActivity` once and return if it fails. That single test covers both the detached case and a wrong host. Reading the activity into a local keeps the cast in one place and means the value cannot change between the comparison and the banner call. I am not adding a zero check here. Whether `rOnTranslateBanner(0)` does anything is the activity's business, and I do not want to change what it receives.

The fourth case is the position. `fragPosition` is a plain `int` field, so it starts at 0, and 0 is the first page's real position. The activity's `instantiateItem` calls `setPosition` after obtaining the fragment, so in the normal flow the value is overwritten. But until that happens, a page that receives scroll events compares 0 with the current position. While the first page is current, that page would drive the banner as if it were page 0. Take a page that has not been given its position while the activity's current position is 0. Today `0 == 0` and the banner moves. With a sentinel of -1 the comparison fails, and only the page that has been told its position moves anything. I am keeping the sentinel private since nothing outside needs it, and I am updating the field's comment to say what the initial value means.

The fifth case is the shape of the list passed in. `setupListView` casts its argument to `BanneredListView` without checking. A subclass that hands over an ordinary `ListView` gets a ClassCastException, even though the method's parameter type says a ListView is acceptable. The code already shows the fallback. The tab spacer is attached with `addHeaderView(view, null, false)`, so a plain ListView can carry the banner the same way as a non-selectable header. It will not get whatever special treatment the bannered view gives it, but the list will start below a banner-sized header, and the page works instead of crashing. A `BanneredListView` still goes through `setBannerView` exactly as before, so existing subclasses see no difference.

Finally there is the view lifecycle. `list` and `pixelScrollDetector` outlive the view they belong to. When the pager destroys an off-screen page's view, the fragment keeps a reference to a detached ListView. `moveWithBanner` would keep repositioning it, and `getScrolledToPosition` would report a position for a list nobody sees. Clearing both in `onDestroyView`, and removing the scroll listener from the old list, makes such a page look like one that has not been set up yet. With the guards above, that means `moveWithBanner` does nothing and the scroll query returns 0. When the view comes back, the subclasses call `setupListView` again from their view creation, probably `onCreateView`, and the fresh list starts at the top. So 0 is also the accurate answer in between.

Why not make the activity check whether a page is ready before calling in? The activity would need to know about the detector and the list, which are private here, and every caller would repeat the check. These methods are the page's own contract with the host, so the page is the right place to decide what an unready page answers.

Nothing changes for a page in the normal state. When the host is the right activity, the list is a `BanneredListView` with children, the position has been set, and the delta is nonzero, every path does what it does today. `atTopOfList` already copes with a null list and a missing first child, so it stays as it is. The `onStart` and `onStop` reporting stays untouched, and the new `onDestroyView` calls through to `super`.

Tests should cover the following. `getScrolledToPosition` returns 0 on a fresh page and again after `onDestroyView`. `moveWithBanner` on a list with no children and on a zero delta leaves the selection untouched. `translateView` on a detached page does not throw and calls nothing on the activity. A page without `setPosition` does not trigger `rOnTranslateBanner` while the current position is 0, and it does once given position 0. `setupListView` with a plain ListView under the home activity adds two non-selectable headers instead of throwing.

@@ -23,10 +23,14 @@
 @Instrumented
 public class PodHomeScreenFragment extends Fragment implements PixelScrollDetector.PixelScrollListener, TraceFieldInterface
 {
+    private static final int NO_POSITION = -1;
+
     /**
      * Set through setPosition and compared with the activity's current position in translateView.
+     * Starts as NO_POSITION, which matches no page, so a page that has not been told its position
+     * yet never drives the banner as if it were page 0.
      */
-    private int fragPosition;
+    private int fragPosition = NO_POSITION;
 
     public void _nr_setTrace(Trace trace)
     {
@@ -55,7 +59,17 @@
         {
             list = view;
 
-            ((BanneredListView)list).setBannerView(View.inflate(getActivity(), R.layout.list_header_scrolling_tech, null), null, false);
+            View banner = View.inflate(getActivity(), R.layout.list_header_scrolling_tech, null);
+            if(list instanceof BanneredListView)
+            {
+                ((BanneredListView)list).setBannerView(banner, null, false);
+            }
+            else
+            {
+                // A plain ListView has no banner slot; carry the banner as an ordinary,
+                // non-selectable header so the list still starts below it.
+                list.addHeaderView(banner, null, false);
+            }
 
             View topPadding = View.inflate(getActivity(), R.layout.list_header_fake_tab, null);
             list.addHeaderView(topPadding, null, false);
@@ -67,24 +81,31 @@
 
     protected void translateView(int verticalTranslation)
     {
-        // Casts the host to PodHomeScreenActivity; this is reached through onScroll, whose
-        // detector is installed only when the host is that activity.
-        if(fragPosition == ((PodHomeScreenActivity)getActivity()).getCurrentFragPosition())
-            ((PodHomeScreenActivity)getActivity()).rOnTranslateBanner(verticalTranslation);
+        // The detector is installed only under PodHomeScreenActivity, but a scroll can still
+        // arrive after the page is detached, when getActivity() is null; such a scroll is ignored.
+        if(!(getActivity() instanceof PodHomeScreenActivity))
+            return;
+
+        PodHomeScreenActivity activity = (PodHomeScreenActivity)getActivity();
+        if(fragPosition == activity.getCurrentFragPosition())
+            activity.rOnTranslateBanner(verticalTranslation);
     }
 
     public void moveWithBanner(int deltaY)
     {
         // Keeps the first visible item and moves it by deltaY, so a first child at top -40 with
-        // deltaY 15 ends at -25, 15 pixels lower. At least one child must be on screen, since
-        // getChildAt(0) is read directly.
-        if(list != null)
-        {
-            int first = list.getFirstVisiblePosition();
-            View c = list.getChildAt(0);
-            int scrolly = c.getTop();
-            list.setSelectionFromTop(first, scrolly+deltaY);
-        }
+        // deltaY 15 ends at -25, 15 pixels lower. A zero delta, a page without a list, and a list
+        // that has not laid out any children yet are left alone, since there is nothing to keep.
+        if(list == null || deltaY == 0)
+            return;
+
+        View c = list.getChildAt(0);
+        if(c == null)
+            return;
+
+        int first = list.getFirstVisiblePosition();
+        int scrolly = c.getTop();
+        list.setSelectionFromTop(first, scrolly+deltaY);
     }
 
     @Override
@@ -95,8 +116,11 @@
 
     public int getScrolledToPosition()
     {
-        // Valid only after setupListView ran under PodHomeScreenActivity; otherwise the detector
-        // is null.
+        // Before setupListView has run under PodHomeScreenActivity, or after the page's view is
+        // gone, there is no detector; such a page has not scrolled, so it reports 0.
+        if(pixelScrollDetector == null)
+            return 0;
+
         return (int)pixelScrollDetector.getScrolledToPosition();
     }
 
@@ -108,6 +132,19 @@
                 list.getChildAt(0) != null &&
                 list.getFirstVisiblePosition() == 0 &&
                 list.getChildAt(0).getTop() == 0;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list belongs to the view being torn down; dropping it and its detector keeps
+        // moveWithBanner and getScrolledToPosition off a list that is no longer shown.
+        // setupListView fills both in again when the view is recreated.
+        if(list != null)
+            list.setOnScrollListener(null);
+        list = null;
+        pixelScrollDetector = null;
+        super.onDestroyView();
     }
 
     @Override
